The interface for the model 420 module is declared inconsistently. Some methods carry `public abstract`, others only `public`, and a few have their parameters wrapped over several lines. Most Javadoc blocks end in bare `@param` and `@return` tags with no text. `getDirDeclaraciones` declares an exception that its comment never mentions, and the class comment ends in empty lines.

I want every declaration in one plain, uniform style and every tag to say what it refers to, so the contract reads cleanly. No method name, parameter type, return type or declared exception may change, and the implementing class must keep compiling as it is.

This interface lists the operations of the presentation module: creating, validating, reading and saving declarations, generating the XML, the calculation updates, and exporting and importing. Its job is to state that contract. The way it is written makes the contract harder to read than it needs to be.

The most visible inconsistency is in the modifiers. `crearNuevaDeclaracion`, `generaXML`, `leer`, `leerResumenes`, `exportarDeclaraciones` and `importarDeclaraciones` are declared `public abstract`. `generaPresentacion`, `actualizarCuotaDevengada`, `actualizarCalculosDeclaracion`, `isDeclaracionValida`, `leerFormasDePago`, `anadirDescripciones`, `guardarDeclaracionClonada`, `getDirDeclaraciones` and `getNombreDir` are declared only `public`. In an interface, both modifiers are implicit. A reader sees two styles side by side and might wonder whether they mean different things. They do not.

The second problem is the Javadoc. Almost every method has `@return`, and often `@param`, tags with nothing after them. Examples are `crearNuevaDeclaracion`, `isDeclaracionValida`, `leer`, `leerFormasDePago` and `leerResumenes`. `getNombreDir` and `importarDeclaraciones` have no description line at all, only a lone `*`. `getDirDeclaraciones` declares `throws ModeloComunException` on its signature but has no `@throws` tag, while every other throwing method has one. The class comment ends in two empty comment lines. There are also small slips in the text: "LLeer", "declaracion" without its accent, and a description of `isDeclaracionValida` that ends in a comma.

Third, some signatures are laid out oddly. `actualizarCuotaDevengada` puts its single `BaseCuota cuota` parameter on its own line. `leerFormasDePago` spreads two short `String` parameters over two extra lines, one with a trailing space. `exportarDeclaraciones` indents its `throws` line with two tabs, while every other method in the file uses one tab. Several other signature lines, such as those of `leer`, `anadirDescripciones`, `guardarDeclaracionClonada` and `leerResumenes`, carry trailing spaces or tabs.

The simplification I want is one declaration style across the interface. I will drop the redundant `public` and `public abstract`, join the short wrapped parameter lists, and indent the `throws` lines with one tab as most of the file already does. `getDirDeclaraciones` already declares its `throws` on the same line, so I leave that as it is. I will fill in the empty tags in the same pass. The reason is that each method block is touched anyway, and a uniform declaration with an empty `@return` still leaves the contract half written.

I thought about the opposite direction: putting `public abstract` on everything, since six methods already use it. That makes every line longer and repeats what the language already guarantees. It also adds noise to a file whose value lies in the names and comments. Dropping both modifiers is the shorter and more usual form for interface members.

I also thought about a larger restructuring, such as pulling the export and import operations into a separate interface. That would mean changing the implementing class and its other users. It is not a simplification of this file, so I leave the set of operations exactly as it is.

Compatibility is the main point to check. A method declared in an interface without modifiers is still public and abstract. The compiled method carries the same access and abstract flags either way, so source and binary compatibility are both unaffected. The implementing class declares methods such as `public Declaracion crearNuevaDeclaracion()` and `public List<Item> leerFormasDePago(String bloque,String modelo)`. Those still override the interface methods, because parameter types and return types stay identical. The implementation has to keep its own `public`, since it cannot narrow access, and it already has it.

Parameter names do not take part in overriding, but I keep them as they are anyway. `getNombreDir` keeps `file`, even though the implementation calls its parameter `dirBase`. `importarDeclaraciones` keeps `files`, even though the implementation uses `dirFicheros`. Every `throws ModeloComunException` clause stays on the same methods. `crearNuevaDeclaracion`, `actualizarCuotaDevengada`, `actualizarCalculosDeclaracion`, `leerFormasDePago`, `getNombreDir` and `importarDeclaraciones` gain no exception, so existing callers that do not catch one still compile.

Take one concrete case. Today `leerFormasDePago` takes three lines: `public List<Item> leerFormasDePago(`, then `String bloque, `, then `String modelo);`. Afterwards it is the single line `List<Item> leerFormasDePago(String bloque, String modelo);`. A caller passing `("A", "420")` gets the same `List<Item>` from the same implementation. The declared type is unchanged, and dispatch goes to the same overriding method.

A second case is `leer`. Today it reads `public abstract Declaracion leer(String identificador) ` with a trailing space, followed by the `throws` line. Afterwards it reads `Declaracion leer(String identificador)` with the same `throws ModeloComunException` below it. A call such as `leer("x")` still returns a `Declaracion` and still obliges the caller to handle `ModeloComunException`.

For the comments, I only write what the signatures and existing descriptions support. `generaPresentacion` and `isDeclaracionValida` return booleans, so their tags say when `true` is returned, in the same `<tt>true</tt>` form that `exportarDeclaraciones` already uses. The telematic flag of `generaXML` is described from its name. `getDirDeclaraciones` gets the missing `@throws`. For `getNombreDir` and `importarDeclaraciones` I keep the wording general. What exactly the implementation returns there probably depends on its directory naming, which I still have to check before saying more.

For testing, nothing behavioural changes, so the key check is that the project still compiles with the implementing class untouched. A small reflection test would pin the contract down. It would check that every method of `ModuloPA420.class` is still public and abstract. It would also check that the declared exception types of `generaPresentacion`, `generaXML`, `isDeclaracionValida`, `leer`, `leerResumenes`, `anadirDescripciones`, `guardarDeclaracionClonada`, `exportarDeclaraciones` and `getDirDeclaraciones` still list `ModeloComunException`, and that the other methods list none.

@@ -12,16 +12,14 @@
 
 /**
  * Interfaz del módulo de generación de la presentación de la declaración.
- * 
- *
  */
 public interface ModuloPA420 {
 
 	/**
-	 * Crear una declaracion de tipo nuevo para el modelo y versión en vigor.
-	 * @return
+	 * Crear una declaración de tipo nuevo para el modelo y versión en vigor.
+	 * @return la declaración nueva
 	 */
-	public abstract Declaracion crearNuevaDeclaracion();
+	Declaracion crearNuevaDeclaracion();
 
 	/**
 	 * Generar el fichero XML con los contenidos de la presentación de la declaración. También
@@ -30,122 +28,120 @@
 	 * @param declaracion
 	 * Parámetros de la declaración.
 	 * @param opcionImpresion
-	 * @return
+	 * Opción de impresión elegida.
+	 * @return <tt>true</tt> si se ha generado la presentación
 	 * @throws ModeloComunException
 	 */
-	public boolean generaPresentacion(Declaracion declaracion, int opcionImpresion)
+	boolean generaPresentacion(Declaracion declaracion, int opcionImpresion)
 	throws ModeloComunException;
 
 	/**
 	 * Obtiene el XML con los datos que llegan al módulo
-	 * @param declaracion
-	 * @param telematico
-	 * @return
+	 * @param declaracion declaración de la que se obtiene el XML
+	 * @param telematico <tt>true</tt> si la presentación es telemática
+	 * @return el XML generado
 	 * @throws ModeloComunException
 	 */
-	public abstract String generaXML(Declaracion declaracion, boolean telematico)
+	String generaXML(Declaracion declaracion, boolean telematico)
 	throws ModeloComunException;
 
 	/**
 	 * Actualiza la cuota devengada.
 	 * 
-	 * @param cuota
+	 * @param cuota base y cuota a actualizar
 	 */
-	public void actualizarCuotaDevengada(
-			BaseCuota cuota);
+	void actualizarCuotaDevengada(BaseCuota cuota);
 	
 	/**
 	 * Aplico todos los cálculos y ajustes a los datos de la declaración.
 	 * Este método se utiliza para los datos que no son formularios, como
 	 * en las jotas del SAF, o los datos de las secciones "sin ventanas".
 	 * 
-	 * @param declaracion
+	 * @param declaracion declaración a actualizar
 	 */
-	public void actualizarCalculosDeclaracion(Declaracion declaracion);	
+	void actualizarCalculosDeclaracion(Declaracion declaracion);
 
 	/**
-	 * Verificar que pueda aceptarse la declaración,
-	 * @param declaracion
-	 * @return
+	 * Verificar que pueda aceptarse la declaración.
+	 * @param declaracion declaración a verificar
+	 * @return <tt>true</tt> si la declaración puede aceptarse
 	 * @throws ModeloComunException
 	 */
-	public boolean isDeclaracionValida(Declaracion declaracion)
+	boolean isDeclaracionValida(Declaracion declaracion)
 	throws ModeloComunException;
 	
 	/**
 	 * Leer una declaración mediante identificador.
-	 * @param identificador
-	 * @return
+	 * @param identificador identificador de la declaración
+	 * @return la declaración leída
 	 * @throws ModeloComunException
 	 */
-	public abstract Declaracion leer(String identificador) 
+	Declaracion leer(String identificador)
 	throws ModeloComunException;
 	
 	/**
-	 * Obtener la lista de formas de pago disponibles para el 
+	 * Obtener la lista de formas de pago disponibles para el
 	 * modelo y ejercicio dados.
-	 * @param bloque
-	 * @param modelo
-	 * @return
+	 * @param bloque bloque de las formas de pago
+	 * @param modelo modelo de la declaración
+	 * @return las formas de pago disponibles
 	 */
-	public List<Item> leerFormasDePago(
-			String bloque, 
-			String modelo);
+	List<Item> leerFormasDePago(String bloque, String modelo);
 	
 	/**
-	 * LLeer el resumen de las declaraciones gestionadas.
-	 * @return
+	 * Leer el resumen de las declaraciones gestionadas.
+	 * @return los resúmenes de las declaraciones gestionadas
 	 * @throws ModeloComunException
 	 */
-	public abstract List<DeclaracionResumida> leerResumenes() 
-	throws ModeloComunException;	
+	List<DeclaracionResumida> leerResumenes()
+	throws ModeloComunException;
 
 	/**
 	 * Añadir las descripciones del presentador (y otros elementos)
-	 * @param declaracion
+	 * @param declaracion declaración a completar
 	 * @throws ModeloComunException
 	 */
-	public void anadirDescripciones(Declaracion declaracion) 
+	void anadirDescripciones(Declaracion declaracion)
 	throws ModeloComunException;
 	
 	/**
 	 * Guardar una declaración.
-	 * @param declaracion
+	 * @param declaracion declaración a guardar
 	 * @throws ModeloComunException
 	 */
-	public void guardarDeclaracionClonada(Declaracion declaracion) 
+	void guardarDeclaracionClonada(Declaracion declaracion)
 	throws ModeloComunException;
 	
 	/**
 	 * Exportar las declaraciones.
-	 * @param dirOrigen
-	 * @param dirDestino
+	 * @param dirOrigen directorio de origen
+	 * @param dirDestino directorio de destino
 	 * @return <tt>true</tt> en caso de éxito
 	 * @throws ModeloComunException
 	 */
-	public abstract boolean exportarDeclaraciones(File dirOrigen, File dirDestino)
-		throws ModeloComunException;
+	boolean exportarDeclaraciones(File dirOrigen, File dirDestino)
+	throws ModeloComunException;
 	
 	/**
 	 * Devolver el directorio donde se almacenan las declaraciones.
-	 * @return
+	 * @return el directorio de las declaraciones
+	 * @throws ModeloComunException
 	 */
-	public File getDirDeclaraciones() throws ModeloComunException;
+	File getDirDeclaraciones() throws ModeloComunException;
 	
 	/**
-	 * 
-	 * @param file
-	 * @return
+	 * Devolver el nombre del directorio indicado.
+	 * @param file directorio del que se obtiene el nombre
+	 * @return el nombre del directorio
 	 */
-	public String getNombreDir(File file);
+	String getNombreDir(File file);
 
 	/**
-	 * 
-	 * @param files
-	 * @param resumenes
-	 * @return
+	 * Importar las declaraciones de los ficheros dados.
+	 * @param files ficheros a importar
+	 * @param resumenes resúmenes de declaraciones
+	 * @return lista con el resultado de la importación
 	 */
-	public abstract ArrayList<String> importarDeclaraciones(File[] files, List<DeclaracionResumida> resumenes);	
-
+	ArrayList<String> importarDeclaraciones(File[] files, List<DeclaracionResumida> resumenes);
 
 }
